When a player checks out one qualify task while the checkout of another is still pending, the second checkout is silently lost: no request goes out and its listener never hears anything. The player has to notice and try again. A checkout for a different task should be remembered and sent once the pending one has been answered, whether that one succeeded or failed. Keep one request pending at a time, and send waiting tasks in the order they were asked for. Repeating a checkout for a task that is already pending or waiting should still do nothing.

The engine guards sending with a single boolean. The whole body of checkout sits under if (!inProgress), and there is no other branch, so any call made while a request is pending falls through without a trace. The flag knows that something is pending but not what. A second press on the same task and a first press on another task look identical to it, and both are thrown away.

Dropping the repeat is sensible, since the pending request already covers that task. Dropping a different task is the fault. The mission center adapter holds one engine in a field and calls checkout with a task id and a fresh listener, so checkouts of different tasks most likely go through the same instance. With a slow reply, pressing two tasks in a row is enough to lose the second, and because its listener is never called the screen has no occasion to say so.

To tell the two cases apart I need the id of the task in flight, so I record it in pendingTaskId next to the place where inProgress becomes true. It only matters while the flag is true, which is why its initial value of 0 does no harm even if some task id happens to be 0. For the rest I need somewhere to keep the checkouts that have to wait. A LinkedHashMap keyed by task id fits well: it keeps insertion order, and containsKey answers whether a task is already waiting. It also gives the right answer when the stored listener is null, which the callback allows for with its listener checks.

The obvious alternative is to replace the boolean with a set of ids in flight and let different tasks go out in parallel. That would be shorter, but it gives up the rule of one pending request at a time that the class comment states. I don't know whether the server is happy with overlapping checkouts from one player, so I prefer to keep the rule and only delay the later requests. Another option, calling onFailure for the rejected call, would at least make the loss visible, but it would need an invented code and the player would still have to press again.

The waiting work has to be released where the flag is cleared today, at the top of both callback paths. I put that in startNextCheckout, which clears inProgress, takes the oldest waiting entry if there is one, and hands it to checkout. Since the flag has just been cleared and the entry has been removed from the map, checkout takes its ordinary sending branch, so there is only one piece of code that builds and sends a request. The key and value are read before the iterator removes the entry, because a map entry is not reliable after removal.

Keeping the release at the top matters for two reasons. On the success path the flag is cleared before the reply is parsed, so a null or mismatched reply still frees the engine, and the next waiting task must profit from that in the same way. The other reason is a listener that calls checkout again for the task it has just been told about. If I released only after the listener returned, pendingTaskId would still hold that id and the retry would be dropped, whereas now it goes out. With the release first, the retry goes out at once when nothing is waiting, or joins the end of the line when something is.

Threads deserve some care. The callback probably arrives on the main thread, but nothing in these lines says so, and a waiting list raises the stakes: if checkout adds an entry just after the callback has found the map empty, that entry sits there until some later request finishes. Making checkout and startNextCheckout synchronized on the engine closes that gap. The lock is reentrant, so startNextCheckout can call checkout while holding it. The callback's own listener call happens after startNextCheckout has returned, so that call itself takes no engine lock.

Take a checkout for task 7 followed by one for task 8 before 7 is answered. Under the present lines, 7 is sent, inProgress is true, and the call for 8 does nothing; when the reply for 7 arrives the flag goes back to false and 8 is forgotten. Under the new lines, 8 differs from pendingTaskId and is stored with its listener. When 7 is answered or fails, the request for 8 goes out, and its own callback then carries its own listener.

Now take the calls 7, 8, 7, 8, 9 in one burst. At present only the first 7 is sent. Afterwards the second 7 matches the pending id and the second 8 is already in the map, so both are ignored and their listeners stay silent, as a repeat's does today. The map holds 8 and then 9, and they follow in that order. For a repeated 8 it is the first listener that is kept, which matches how a repeat of the pending task is treated.

A test with a fake network layer should pin down that second burst: three requests in the order 7, 8, 9, never two pending together. It should also cover a transport failure and a null reply for 7, each still followed by 8, and a listener that checks out its own task again from inside the callback. One limit remains: if the network layer never calls back, the waiting tasks never go out, just as the engine stays blocked in that case today.

@@ -1,7 +1,8 @@
 /*
  * Sends a checkout request for one task id through a DoWzryQualifyTaskCheckoutRequest and reports
  * the result to a WzryQualifyCheckoutListener. An inProgress flag, shared by checkout and its
- * callback, allows one pending request at a time. Success is ret 0 or 10. Failures carry both a
+ * callback, allows one pending request at a time. Checkouts of other tasks asked for meanwhile wait
+ * and are sent in order. Success is ret 0 or 10. Failures carry both a
  * code and a message, unlike in DoTaskCheckoutEngine.
  */
 package com.tencent.nbf.robot.ava.missioncenter.tasks;
@@ -15,24 +16,62 @@
 import com.tencent.nbf.robot.ava.protocol.jce.DoWzryQualifyTaskCheckoutRequest;
 import com.tencent.nbf.robot.ava.protocol.jce.DoWzryQualifyTaskCheckoutResponse;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WzryQualifyCheckoutEngine {
 
     /**
      * Set when a request is sent and cleared at the top of each callback path. While it is true,
-     * checkout does nothing.
+     * checkout sends nothing and only notes down tasks that have to wait.
      */
     private boolean inProgress = false;
 
-    public void checkout(int taskId, WzryQualifyCheckoutListener listener) {
-        // A repeated call during a pending request is dropped, and its listener is never called.
+    /**
+     * Task id of the last request sent. It tells a repeated call from a call for another task, and
+     * is only looked at while inProgress is true.
+     */
+    private int pendingTaskId;
+
+    /**
+     * Checkouts asked for while another task was pending, keyed by task id, in the order they came.
+     */
+    private final Map<Integer, WzryQualifyCheckoutListener> waitingCheckouts = new LinkedHashMap<>();
+
+    /**
+     * Sends the checkout at once if no request is pending. Otherwise a checkout for another task
+     * waits until the requests before it have been answered.
+     */
+    public synchronized void checkout(int taskId, WzryQualifyCheckoutListener listener) {
         if (!inProgress) {
             inProgress = true;
+            pendingTaskId = taskId;
             DoWzryQualifyTaskCheckoutRequest request = new DoWzryQualifyTaskCheckoutRequest();
             request.taskId = taskId;
             NBFLog.d("DoWzryQualifyTaskCheckoutEngine", "DoTaskCheckout:" + System.currentTimeMillis() + " id:" + taskId);
             NBFNetwork.sendAsyncRequest(request, new WzryQualifyCheckoutCallback(listener));
+        } else if (taskId != pendingTaskId && !waitingCheckouts.containsKey(taskId)) {
+            // A repeated call for a task that is already pending or waiting does not get here. It
+            // is dropped, and its listener is never called.
+            waitingCheckouts.put(taskId, listener);
+        }
+    }
+
+    /**
+     * Frees the engine after a request has been answered and sends the checkout that has waited
+     * longest, if there is one.
+     */
+    private synchronized void startNextCheckout() {
+        inProgress = false;
+        Iterator<Map.Entry<Integer, WzryQualifyCheckoutListener>> waiting = waitingCheckouts.entrySet().iterator();
+        if (waiting.hasNext()) {
+            Map.Entry<Integer, WzryQualifyCheckoutListener> next = waiting.next();
+            int nextTaskId = next.getKey();
+            WzryQualifyCheckoutListener nextListener = next.getValue();
+            waiting.remove();
+            checkout(nextTaskId, nextListener);
         }
     }
 
@@ -47,9 +86,9 @@
         @Override
         public void onRequestSuccess(int i, List<Pair<JceStruct, JceStruct>> list) {
             NBFLog.d("DoWzryQualifyTaskCheckoutEngine", "DoWzryQualifyTaskCheckoutResponse successTime: " + System.currentTimeMillis());
-            // Cleared before parsing so that a null or mismatched reply, which calls no listener,
-            // still frees the engine for the next checkout.
-            inProgress = false;
+            // Done before parsing so that a null or mismatched reply, which calls no listener,
+            // still frees the engine and lets the next waiting checkout go out.
+            startNextCheckout();
             if (list != null) {
                 Pair<JceStruct, JceStruct> jceStructJceStructPair = list.get(0);
                 if (jceStructJceStructPair != null && jceStructJceStructPair.second instanceof DoWzryQualifyTaskCheckoutResponse) {
@@ -76,7 +115,7 @@
         @Override
         public void onRequestFailed(int i, int errorCode, List<Pair<JceStruct, JceStruct>> list) {
             NBFLog.d("DoWzryQualifyTaskCheckoutEngine", "DoWzryQualifyTaskCheckoutResponse onRequestFailed errorCode:" + errorCode);
-            inProgress = false;
+            startNextCheckout();
             if (listener != null) {
                 // Transport failures have no server text, so the error code is passed with an
                 // empty message.
